The headers sent when a navigation to one of the app's own domains is reloaded are fixed when the web view client is created. If the user logs in, the auth value changes, or the network switches while the page is open, later navigations still carry the old auth header (or none) and the old network label. Each such reload should carry the values current at that moment.

Today the constructor fills `requestHeaders` once, from `AppInfo.deviceId`, `AppInfo.versionName`, `AppInfo.networkState` and `CompanySettings.getInstance().getUserAuth()`. Both `shouldOverrideUrlLoading` overloads then pass that same map to `webView.loadUrl` for every own-domain URL. The field comment even says an existing client does not pick up later changes to login, network or version. That is the bug. The activity probably creates one client for the lifetime of the web view, and the payment subclass forwards its overrides to these methods, so a stale map lives as long as the page does. The auth header is the worst case: a client built before login never has an `X-Auth-Token` entry at all, because the header is only put when the value is non-empty.

My fix is to move the header building into a private method that returns a fresh map. Both override paths call it at the moment they reload. I considered keeping the field and refreshing it before each load, but a shared mutable map would keep the old `X-Auth-Token` entry after logout unless it were cleared explicitly. A new map per navigation needs no clearing. It costs only a few puts on a user-driven navigation, so caching buys nothing. The field was private, so the subclass could not have relied on it, and the constructor signature stays as it is. While moving the code I read `getUserAuth()` once into a local and use it for both the emptiness check and the put, so the two can no longer disagree.

Worked examples. A client is created while logged out. The user then logs in and taps a link to a host under travel-expense.example. Under the present lines the reload has `device_id`, `client_version`, `network`, `client_type` and no `X-Auth-Token`. Under the new lines it also carries the current token. A client is created on wifi, so `networkState` is 1, and the device then moves to mobile data, so the state is 0. Today the next own-domain reload sends `network` = "wifi". After the fix it sends "mobile". The reverse case also holds: after logout the empty auth value means the header is simply left out, instead of the old token being resent.

Nothing else changes. The domain check, the `Log.v` calls, the return values and the fallback to the bridge client's own handling stay the same. The mapping of -1, 0, 1 and other values to "none", "mobile", "wifi" and "unknown" is unchanged, as are the header names and `client_type` = "Android". The class comment's note that the map is filled once in the constructor becomes false. The field comment goes away with the field, and the new method's comment states the per-load behaviour.

A test should build the client, then change `CompanySettings`' auth value and `AppInfo.networkState`. It should trigger both `shouldOverrideUrlLoading` overloads with an own-domain URL and check that the headers passed to `loadUrl` reflect the new values. It should also check that `X-Auth-Token` is absent when the auth value is empty.

@@ -1,8 +1,7 @@
 /*
  * Web view client for a JS bridge web view that reloads navigations to a fixed list of domains
  * with extra request headers, leaving other URLs to the bridge client's default handling. The
- * header map is filled once in the constructor from AppInfo and CompanySettings and reused for
- * every such load.
+ * header map is built anew from AppInfo and CompanySettings for every such load.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -31,18 +30,21 @@
     private final String secondaryDomain = "cardpay-portal.example";
     private final String companyDomain = "travel-expense.example";
 
-    /**
-     * Read once at construction, so an existing client does not pick up later changes to login,
-     * network or version.
-     */
-    private Map<String, String> requestHeaders = new HashMap<>();
-
     public FenbeiWebViewClient(BridgeWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Builds the headers for one load from the current values, so an existing client picks up
+     * later changes to login, network or version.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
         requestHeaders.put("device_id", AppInfo.deviceId);
         // The auth header is added only when a user auth value is present.
-        if (!StringUtil.isEmpty(CompanySettings.getInstance().getUserAuth())) {
-            requestHeaders.put("X-Auth-Token", CompanySettings.getInstance().getUserAuth());
+        String userAuth = CompanySettings.getInstance().getUserAuth();
+        if (!StringUtil.isEmpty(userAuth)) {
+            requestHeaders.put("X-Auth-Token", userAuth);
         }
         requestHeaders.put("client_version", AppInfo.versionName);
 
@@ -59,6 +61,7 @@
             requestHeaders.put("network", "unknown");
         }
         requestHeaders.put("client_type", "Android");
+        return requestHeaders;
     }
 
     @Override
@@ -82,7 +85,7 @@
         // Returning true cancels the web view's own navigation, which is replaced by a load of the
         // same URL that carries the headers.
         if (isOwnDomain(url)) {
-            webView.loadUrl(url, requestHeaders);
+            webView.loadUrl(url, buildRequestHeaders());
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
@@ -96,7 +99,7 @@
         String url = webResourceRequest.getUrl().toString();
         Log.v("lxy", url);
         if (isOwnDomain(url)) {
-            webView.loadUrl(url, requestHeaders);
+            webView.loadUrl(url, buildRequestHeaders());
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
